Two channel browse lists can come back in no defined order. The archived list, when sorted by join status, leaves the channels inside each group unsorted. The workspace-invite list has no ordering at all for viewState 3. Channels should be alphabetical within each join group, and the invite list for viewState 3 should show joined channels first. All other orderings must stay as they are, so that users can scan these lists predictably.

Both problems come from sort keys that collapse to a constant. In `getArchiveChannelsWithKeyword`, when `isJoin` is true the first key ranks rows by `is_join_yn`, and the second key falls into its `ELSE 0` branch. Every row in a group therefore has the same pair of keys. In `getWSInviteChannels`, `viewState` 3 turns both keys into 0, so the `ORDER BY` does nothing. SQLite may then return tied rows in whatever order its query plan produces. That matters more here because both functions return a `DataSource.Factory`: Room probably loads these lists in windows, and a window only makes sense over a settled order.

Take three archived channels: "zeta" and "alpha" with `is_join_yn` 0, and "beta" with 1. With `isJoin` true, the present keys are (0, 0) for "zeta" and "alpha" and (1, 0) for "beta", so only the last position is certain. With `ch_name` as the second key, the result is "alpha", "zeta", "beta". When `isJoin` is false the first key is already `ch_name`, so repeating it as the second key changes nothing and the conditional around it can go. I keep unjoined channels ahead of joined ones, because that direction is spelled out in the first key and is not what is broken.

The invite list needs a decision about what `viewState` 3 should mean. Sorting purely by name would make it the same as every other state, yet the query deliberately stops name from leading in that state. The only other column it sorts on is `is_join_yn`, descending, so joined first and then by name is the natural reading. I leave the first key alone, apply `is_join_yn DESC` unconditionally and finish with `ch_name ASC`. For "beta" unjoined, and "delta" and "alpha" joined, `viewState` 3 gives three identical key pairs today and "alpha", "delta", "beta" afterwards. With `viewState` 1 the order is "alpha", "beta", "delta" both before and after, since the name still leads and the last key cannot separate rows whose names already match.

Two channels with the same name and the same join status still tie. I leave that alone, because the need here is name order within a group, not a unique ranking. Both parameters are still used in their queries, and the function signatures stay the same, so callers need no change. The generated `BrowseChannelDAO_Impl` does have to be rebuilt by Room to pick up the new SQL. The comments above both queries describe the missing order as the behaviour, so they have to be rewritten too.

A test on an in-memory database should insert names out of alphabetical order, with mixed `is_join_yn` values, and check the full sequence for the archived list with `isJoin` true and for the invite list with `viewState` 3. It should also pin `isJoin` false and one other `viewState`, including two channels that share a name but differ in join status, to show that those orders hold.

@@ -49,8 +49,8 @@
 
     /**
      * When isJoin is true, the first key puts channels with is_join_yn 0 before those with 1 and
-     * the second key is the constant 0, so rows inside each group get no name order. When isJoin
-     * is false, both keys are ch_name, giving alphabetical order.
+     * the second key sorts each group by ch_name. When isJoin is false, both keys are ch_name,
+     * giving alphabetical order.
      */
     @Query(
         """
@@ -60,10 +60,7 @@
                             WHEN :isJoin = 1 THEN CASE is_join_yn WHEN 0 THEN 0 WHEN 1 THEN 1 END 
                             else ch_name
                         END ASC, 
-                        CASE 
-                            WHEN :isJoin = 0 THEN ch_name 
-                            ELSE 0 
-                        END ASC
+                        ch_name ASC
             """
     )
     fun getArchiveChannelsWithKeyword(wsID: String, isJoin: Boolean, keyword: String): DataSource.Factory<Int, BrowseChannel>
@@ -151,9 +148,9 @@
     fun updateWSInviteChannelViewState(viewState: Int?)
 
     /**
-     * Filters by ch_type equal to categoryTypeOne. viewState 3 turns both sort keys into constants
-     * and leaves the order unset; any other value sorts rows by name and, for equal names, puts
-     * joined channels first.
+     * Filters by ch_type equal to categoryTypeOne. viewState 3 makes the first sort key a constant,
+     * so joined channels come first and each group is sorted by name; any other value sorts rows by
+     * name and, for equal names, puts joined channels first.
      */
     @Query(
         """SELECT * FROM browse_channel 
@@ -161,7 +158,8 @@
             AND (:keyword = "" OR ch_name LIKE '%' || :keyword || '%') 
             ORDER BY 
                 CASE WHEN :viewState = 3 THEN 0 ELSE ch_name END ASC, 
-                CASE WHEN :viewState = 3 THEN 0 ELSE is_join_yn END DESC 
+                is_join_yn DESC, 
+                ch_name ASC 
         """
     )
     fun getWSInviteChannels(wsID: String, viewState: Int = 0, keyword: String, categoryTypeOne: String): DataSource.Factory<Int, BrowseChannel>
